When a family member is deselected on the linkage screen, the terminals chosen for that member are dropped for good, and clearing the list loses everyone's choices at once. Someone who deselects a member by mistake has to pick all the terminals again. It should be possible to bring a member back with the terminals they had when they were removed or cleared, and to learn whether there was anything to bring back. Choices made for that member since then take precedence over the old ones, and a newly set list starts with nothing to bring back. Existing calls keep their results.

Today the holder forgets an entry the moment it leaves the working list. The removal method ends in a bare terminalList.remove(position), whose return value is ignored, and clearTerminalList is a single terminalList.clear(). The UserTerminal, together with the infos set on it, is then out of the holder's reach. Nothing in either method puts it anywhere else, so a screen that wants to undo a deselection has to keep its own copy beforehand.

Two existing fields look like possible sources, and neither works. The selected list is set separately, but the presenter passes the same list object to setSelectedTerminals and setTerminalList, so an in-place removal empties both views together. The terminalMap is keyed by the raw user id string and isn't touched by removal or clearing, so I can't rely on it holding what was just dropped. I therefore give the holder a small list of its own, removedTerminals, fed exactly where the remove and clear methods take entries out.

I choose a list over a second map because user ids here are matched through NumberTextConverter.equalsNonNull, not String.equals. A hash lookup could miss an id that the converter treats as equal but that is written differently. The list is short, since it keeps at most one entry per user, so a linear scan is fine. A private takeTerminal does the scan and takes the match out in one step. It serves both restoring and forgetting, and an empty id simply finds nothing.

Take a list [A, B] where B has infos [t1, t2]. Removing B leaves [A] under the present lines, and B's entry is gone; the only way back is to update B with a freshly built infos list. Under the new lines the removal still leaves [A] and returns the same list, but B's entry is kept. Restoring B gives [A, B] with [t1, t2] and returns true. A second restore finds nothing, returns false and leaves the list alone. The restored entry goes to the end, so removing A instead and restoring it gives [B, A]. I accept that, because an update for an unknown user appends too, and remembering positions gets murky once other entries have moved.

Clearing needs the same care. From [A, B], a clear still yields an empty list, but both entries are kept first, so B alone can come back and give [B], with A still available afterwards. Entries without a user id aren't kept, because no later request could name them.

The subtle case is an update in between. Suppose B is removed with [t1], then updated with [t2], then updated with an empty list. The comment on updateTerminalInfos says that last step removes the entry, and it is a deliberate choice of no terminals. If the old [t1] entry were still held, a restore would bring back something the user has since replaced. So updateTerminalInfos drops whatever is kept for that user before anything else. An entry emptied by an update isn't kept either, as it has no terminals worth bringing back. I add this to the method's comment.

Setting a new working list also discards the kept entries, since they belong to the previous selection and would otherwise leak into the new one. This makes restoring before any list is set harmless as well: nothing is kept, so the call returns false without touching the null list. One limit remains: a caller that adds an entry straight into the list returned by getTerminalList bypasses the holder, and a restore for that user would then leave two entries.

Tests should pin down remove then restore, clear then restore of one user, a second restore returning false, an update between removal and restore making the restore return false, and setTerminalList forgetting earlier removals. A case with two spellings of one id that the converter treats as equal is worth having too; which spellings those are has to be checked against the converter. Existing callers need no change, because the signatures and the returned list stay as they are.

@@ -29,6 +29,9 @@
 
     private List<UserTerminal> terminalList;
 
+    /** Entries taken out by the remove and clear methods, at most one per user. */
+    private final List<UserTerminal> removedTerminals = new ArrayList<>();
+
     public void setSelectedTerminals(List<UserTerminal> selectedTerminals) {
         this.selectedTerminals = selectedTerminals;
     }
@@ -41,8 +44,10 @@
      * Sets the infos on the first entry whose user id matches. An empty or null infos list then
      * removes that entry, and a non-empty one for an unknown user appends a new entry. Example:
      * [A, B] updated for B with [] becomes [A], and updating C with [t] then gives [A, C].
+     * An entry kept for restoring that user is dropped, as the update supersedes it.
      */
     public void updateTerminalInfos(String userId, List<TerminalInfo> terminalInfos) {
+        takeTerminal(removedTerminals, userId);
         int position = -1;
 
         for (int i = 0; i < terminalList.size(); i++) {
@@ -74,6 +79,7 @@
 
     public void setTerminalList(List<UserTerminal> terminalList) {
         this.terminalList = terminalList;
+        removedTerminals.clear();
     }
 
     public List<UserTerminal> getTerminalList() {
@@ -81,6 +87,9 @@
     }
 
     public void clearTerminalList() {
+        for (UserTerminal userTerminal : terminalList) {
+            keepRemoved(userTerminal);
+        }
         terminalList.clear();
     }
 
@@ -116,10 +125,42 @@
             }
 
             if (position >= 0) {
-                terminalList.remove(position);
+                keepRemoved(terminalList.remove(position));
             }
         }
         return terminalList;
+    }
+
+    /**
+     * Appends the entry last removed or cleared for the user, with its infos. Returns false and
+     * changes nothing when no entry is kept for that user.
+     */
+    public boolean restoreTerminalsForUser(String userId) {
+        UserTerminal userTerminal = takeTerminal(removedTerminals, userId);
+        if (userTerminal == null) {
+            return false;
+        }
+        terminalList.add(userTerminal);
+        return true;
+    }
+
+    private void keepRemoved(UserTerminal userTerminal) {
+        String userId = userTerminal.getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            takeTerminal(removedTerminals, userId);
+            removedTerminals.add(userTerminal);
+        }
+    }
+
+    private UserTerminal takeTerminal(List<UserTerminal> terminals, String userId) {
+        if (!TextUtils.isEmpty(userId)) {
+            for (int i = 0; i < terminals.size(); i++) {
+                if (NumberTextConverter.equalsNonNull(userId, terminals.get(i).getUserId())) {
+                    return terminals.remove(i);
+                }
+            }
+        }
+        return null;
     }
 
     /**
